A lone image in a topic or reply grid is only sized correctly when the host calls the setters in one exact order. If the maximum height is set before the width, or never set at all, a single image of known size gets a height of zero and vanishes. If the image count is never set, a single image is always shown square. Very wide images shrink to a thin strip. A lone image should always be bounded sensibly between a minimum and a maximum height, whatever setters the host calls and in whatever order. Hosts that want a different cap should be able to give one in pixels.

Today the adapter keeps three plain fields: width, maxHeight and imageCount. setMaxHeight() copies width * 2 into maxHeight at the moment it is called. getView only uses the aspect ratio when imageCount == 1 and the image reports a positive width and height. It computes width * image.getHeight() / image.getWidth() and lowers that to maxHeight if it is larger. Every other cell is width by width. The javadoc on setMaxHeight even warns that it has to be called after setWidth, which shows the design is fragile.

That warning matters because of how the adapter is used. Some hosts call setWidth and then setMaxHeight. One calls setMaxHeight right after construction and then setImageCount. Another calls setWidth and setImageCount but never setMaxHeight. A few set only the image count or only the width. In the never-called and called-too-early cases maxHeight is 0. The check height > maxHeight is then true for any real image, so the height is forced to 0. Take a 600x900 image in a 360 px cell with setMaxHeight called before setWidth(360). Today it gets AbsListView.LayoutParams(360, 0), an invisible cell. It should be 540 px high. When only the width is set and imageCount stays 0, a lone image never takes the aspect-ratio branch and is drawn as a 360x360 crop.

The fix I want is to stop freezing the cap when the setter is called. I will work it out at layout time from whatever width holds then. maxHeight keeps its name but gets a new meaning: zero or less means "use the default cap of twice the cell width". The no-argument setMaxHeight() stays, so existing hosts still compile, and simply selects that default. It no longer matters whether it comes before or after setWidth, or whether it is called at all. A new setMaxHeight(int) gives an explicit cap in pixels, and negative values are clamped to zero so they fall back to the default.

I considered keeping the eager copy and also recomputing maxHeight inside setWidth. That would fix the order problem but not the hosts that never call setMaxHeight. It would also leave two places that have to agree on the factor. Deriving the cap in one helper removes both problems. The factor becomes a named constant, MAX_HEIGHT_FACTOR = 2, so the class javadoc and the code say the same thing.

For the image count, an unset or non-positive imageCount now falls back to mItems.size(). A host that passes a count still gets exactly what it asks for. An explicit count of 2 with one item stays square, as today. A host that only sets the width now gets the single-image treatment whenever it has one item. That is a visible change for those hosts, and it is what the class doc always described.

The second gap is the low end. Nothing stops a panorama from collapsing. A 1200x200 image in a 360 px cell is 360 * 200 / 1200 = 60 px high today, a strip too thin to tap or recognise. Since the ImageView already uses CENTER_CROP, raising the height just crops the sides. I add a floor of half the cell width, through MIN_HEIGHT_DIVISOR = 2, so that image becomes 180 px. The ceiling is unchanged for the default case: a 300x1500 image scales to 1800 px and is capped at 720 px, the same as before when the setters were called in the right order. An image of unknown size, meaning a zero or negative dimension, stays square as it does now.

The clamping order needs care once a host can pass its own cap. If someone sets setMaxHeight(100) on a 360 px cell, the floor of 180 would exceed the cap. I take the floor as the smaller of width / MIN_HEIGHT_DIVISOR and the cap, so the explicit cap always wins. The result is never above what the host allowed. With width still 0, both bounds and the scaled height are 0, so the cell is 0 by 0, as it is today. I do not try to guess a width from the parent, since those hosts probably set the width in code I have not traced.

Structurally, getView shrinks to choosing between the square default and a new private getSingleImageHeight(ModelTopicImage). A small getEffectiveImageCount() holds the fallback. The worked example in the old inline comment moves into the helper's javadoc and gains the panorama case. The class javadoc and the setImageCount javadoc describe the fallback count, the floor and the default cap, so no comment is left describing the old order requirement. getCount, getItem, getItemId and the view recycling are untouched.

A test should cover these cases. setMaxHeight() before setWidth(360) with a 600x900 single image gives 540. No setMaxHeight call with a 300x1500 image gives 720. A 1200x200 image gives 180. imageCount left unset with one item uses the aspect ratio. An explicit imageCount of 2 with one item stays square. setMaxHeight(100) caps every single image of known size at 100, including the panorama. An image with zero width stays square.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 /**
- * Image grid of a topic or reply. The host sets the cell width and the image count; a single
- * image keeps its aspect ratio (when its size is known) up to the maximum height, several images
- * are shown as square cells.
+ * Image grid of a topic or reply. The host sets the cell width and may set the image count (the
+ * number of items is used otherwise). A single image keeps its aspect ratio when its size is
+ * known, bounded between half the cell width and the maximum height (twice the cell width unless
+ * set); several images are shown as square cells.
  */
 public class AdapterSNSTopicImageGrid extends BaseAdapter {
+
+    /** By default a single image is at most this many times as high as the cell is wide. */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    /** A single image is at least the cell width divided by this value high. */
+    private static final int MIN_HEIGHT_DIVISOR = 2;
 
     private final List<ModelTopicImage> mItems;
     private final Context mContext;
@@ -35,12 +41,23 @@
     }
 
     /**
-     * A single image may be at most twice as high as the cell is wide, so call after setWidth.
+     * Uses the default cap: a single image may be at most twice as high as the cell is wide. The
+     * cap follows the width at layout time, so this may be called before or after setWidth.
      */
     public void setMaxHeight() {
-        this.maxHeight = width * 2;
+        this.maxHeight = 0;
     }
 
+    /**
+     * Caps a single image at the given height in pixels; zero or less restores the default cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Sets how many images the host shows; zero or less means the number of items.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
         notifyDataSetChanged();
@@ -72,16 +89,30 @@
         }
         ModelTopicImage image = mItems.get(position);
         int height = width;
-        // For example a 600x900 image in a 360 px cell is 540 px high; a 300x1500 one is capped at
-        // 720 px.
-        if (imageCount == 1 && image.getWidth() > 0 && image.getHeight() > 0) {
-            height = width * image.getHeight() / image.getWidth();
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+        if (getEffectiveImageCount() == 1) {
+            height = getSingleImageHeight(image);
         }
         imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         MethodsUtil.setImageViewImage(image.getImage(), imageView);
         return imageView;
     }
+
+    private int getEffectiveImageCount() {
+        return imageCount > 0 ? imageCount : mItems.size();
+    }
+
+    /**
+     * Height of a lone image in a cell of the current width. For example in a 360 px cell a 600x900
+     * image is 540 px high, a 300x1500 one is capped at 720 px and a 1200x200 one is raised from
+     * 60 px to 180 px. An image of unknown size stays square.
+     */
+    private int getSingleImageHeight(ModelTopicImage image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return width;
+        }
+        int height = width * image.getHeight() / image.getWidth();
+        int upper = maxHeight > 0 ? maxHeight : width * MAX_HEIGHT_FACTOR;
+        int lower = Math.min(width / MIN_HEIGHT_DIVISOR, upper);
+        return Math.min(Math.max(height, lower), upper);
+    }
 }
